The image loader can scale an image and choose between bitmap and background, but it cannot give an image rounded corners. Icons and buttons shown in the web view often need them. Today a caller must either ship pre-rounded artwork or post-process the view, and neither works for downloaded images. I want a chainable option on the loader, roundCorners(radius), that rounds the corners of the loaded image by a radius in pixels, with transparent corners. A radius too large for the image should give a pill or circle, not a broken shape. Rounded and square versions of the same source must not be mixed up in the memory cache.

The loader builds a request through chained options. The source decides where bytes come from. `size` sets a cap on the longer side, `asDrawable`/`asBitmap` pick how the view receives the image, and `autoMirrored` flips it in RTL layouts. `into` looks up the memory cache under `mSource + "#" + mSize`. On a miss it decodes on a worker thread, and `decode` subsamples and then scales exactly to `mSize`. The final bitmap goes into a `BitmapDrawable` in `show`. Nothing in that pipeline changes the pixels beyond scaling, so every image comes out with square corners.

Rounded corners are a natural fit for this class rather than for callers. The web view loads its loading icon and its close icon here, and some of those come over HTTP. A caller could wrap the view in something that clips. That only works for some view types, though, and it clips backgrounds and image content differently. It is much simpler to bake the rounding into the bitmap once, on the worker thread, next to the scaling that already happens there.

I add an `int mCornerRadius` field and a public `roundCorners(int radius)` that follows the existing option style: it sets the field, returns `this`, and documents that 0 or less means square corners, the default. The radius is in pixels of the final image. That means it is applied after the `size` scaling, so a caller who asks for `size(96)` and `roundCorners(12)` gets a 12 px radius on the 96 px image. The radius is not measured on the original 400 px image and then shrunk.

In `decode`, after the block that may replace `bitmap` with the scaled copy and before `return bitmap`, I run the bitmap through a new private static helper when the radius is positive. The helper creates an ARGB_8888 bitmap of the same size and draws a round rect over the whole area with an anti-aliased `Paint`. That paint uses a `BitmapShader` of the source with CLAMP tiling. Because the target is ARGB_8888 and only the round rect is painted, the corners stay transparent even when the source was decoded as RGB_565 or is a JPEG without alpha. I chose a shader over the other common approach, drawing a mask and then the bitmap with SRC_IN. The shader needs one draw call, no Xfermode, and no second layer. It needs five new imports from `android.graphics`: `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`.

The radius is clamped to half the shorter side. Without that, `drawRoundRect` with a radius larger than half the rect still draws something, but the result is not the clean pill users expect when they pass a big number to mean "fully round". With the clamp, a square image and `roundCorners(Integer.MAX_VALUE)` give a circle, and a 96x48 image gives a pill with radius 24.

Memory is handled in the same way as the scaling step. The rounded copy replaces `bitmap`, and the old one is recycled only after the copy exists. Unlike `createScaledBitmap`, `createBitmap` always returns a new object, so no identity check is needed. If the allocation throws `OutOfMemoryError`, the existing catch in `decode` logs and returns null, as it already does for any other failure. The view is left as it was, matching the class comment.

The cache key must include the radius. Otherwise `load(x).into(a)` followed by `load(x).roundCorners(8).into(b)` would hand the square bitmap from the cache to `b`, or the rounded one the other way round. I extend the key to `mSource + "#" + mSize + "#" + mCornerRadius` and fix the cache comment, which says the key is source and size. The cache lives only in memory, so changing the key format does not touch any stored data. For a plain load, the old key "icon.png#96" becomes "icon.png#96#0", still one entry per request shape. Both web view calls use `skipMemoryCache()`, so they never touch the key either way.

Some things stay as they are. `show` is unchanged. A rounded bitmap becomes a `BitmapDrawable` just like before, so `asDrawable` still sets it as the background and `asBitmap` still feeds an `ImageView`. `autoMirrored` mirrors a symmetric shape, so the corners remain correct in RTL. One caveat follows from `asBitmap` on an `ImageView`: a scale type such as centerCrop can crop the rounded corners off. Rounding is baked into the bitmap, not the view bounds, so I describe the radius as applying to the image.

Here is an example. Take a 400x200 file with `size(96)`. Today the subsample loop reaches `inSampleSize` 4, because 400/2 = 200 and 400/4 = 100 are both at least 96 while 400/8 = 50 is not. The decode gives 100x50, which scales by 0.96 to 96x48, square cornered. With `roundCorners(12)` added, the same 96x48 comes out with 12 px transparent corners. With `roundCorners(100)`, the radius is clamped to min(96, 48) / 2 = 24, so the result is a 96x48 pill.

A test should check several things. A positive radius gives a bitmap of unchanged dimensions whose corner pixel is fully transparent and whose centre pixel matches the source. A radius of 0 or less returns exactly what today's code returns. An oversized radius gives a corner pixel at (0, height/2) that is still opaque, which shows that clamping to the half height produced a pill. Two loads of the same source that differ only in radius must produce two separate cache entries.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 import android.view.View;
@@ -30,7 +35,7 @@
     private static final String TAG = "[sdk-log-tools]";
     private static final String ASSET_PREFIX = "android_asset://";
 
-    // 内存缓存: at most 1/16 of the heap, counted in KB. Keyed by source and size.
+    // 内存缓存: at most 1/16 of the heap, counted in KB. Keyed by source, size and corner radius.
     private static final LruCache<String, Bitmap> sMemoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
                 @Override
@@ -44,6 +49,7 @@
     private int mSize;
     private boolean mAsDrawable;
     private boolean mAutoMirrored;
+    private int mCornerRadius;
 
     private ImgLoader(String source) {
         this.mSource = source;
@@ -95,8 +101,18 @@
         return this;
     }
 
+    /**
+     * Rounds the image's corners with the given radius, in pixels of the final (scaled) image; the
+     * corners become transparent. A radius larger than half the shorter side is clamped to it, so
+     * the image becomes a pill or circle. 0 or less means square corners (the default).
+     */
+    public ImgLoader roundCorners(int radius) {
+        this.mCornerRadius = radius;
+        return this;
+    }
+
     public void into(final View view) {
-        final String key = mSource + "#" + mSize;
+        final String key = mSource + "#" + mSize + "#" + mCornerRadius;
         if (!mSkipMemoryCache) {
             final Bitmap cached = sMemoryCache.get(key);
             if (cached != null) {
@@ -169,11 +185,33 @@
                 }
                 bitmap = scaled;
             }
+
+            if (mCornerRadius > 0) {
+                Bitmap rounded = toRounded(bitmap, mCornerRadius);
+                bitmap.recycle();
+                bitmap = rounded;
+            }
             return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             KGLog.w(TAG, "[ImgLoader|decode]==> load failed: " + mSource, e);
             return null;
         }
+    }
+
+    /**
+     * Worker thread. Returns a new ARGB_8888 bitmap of the same size with transparent rounded
+     * corners; the radius is clamped to half the shorter side. The source is left untouched.
+     */
+    private static Bitmap toRounded(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        return output;
     }
 
     private byte[] readSource() throws IOException {
